The result of starting a reimbursement can't be written to a Parcel or Bundle as a whole. Only its single pay types can, so a screen holding the result has to save or pass the list apart from its holder. The holder itself should be parcelable and round-trip its list intact.

Today ReimburseInitBean is a plain Gson holder with one field, expensePayTypes, an ArrayList of ExpensePayTypeBean. The nested entry type implements Parcelable: it writes four strings and reads them back in the same order. The outer class does not, and the header comment says so. A screen that gets a ReimburseInitBean from initExpensePay cannot put it into a Bundle or an Intent. It has to pull out the list and carry that around apart from the holder. The parcelable parts already exist, so the gap is only at the top level, and it is the one thing the class's own comment calls out.

Since the entries already have a CREATOR, the holder only needs to write its list as a typed list and rebuild it with createTypedArrayList(ExpensePayTypeBean.CREATOR). Writing it with writeList or writeParcelableList would also work, but both store class names per element and need a class loader on read. The typed pair is leaner and matches how the nested class is built. The nested class also keeps an explicit public no-arg constructor beside its protected Parcel one. I do the same here, so Gson deserialization and any existing `new ReimburseInitBean()` keep working once a Parcel constructor exists.

For edge cases, writeTypedList with a null list writes -1, and createTypedArrayList turns -1 back into null. A response that lacked the expensePayType key therefore stays null after a round trip rather than becoming an empty list. An empty list comes back empty. A list of two entries with names like "cash" and "card" comes back as two ExpensePayTypeBean objects with all four strings intact, because each element goes through the existing writeToParcel and Parcel constructor. The SerializedName key and the public field name stay as they are, so the JSON mapping and callers that read bean.expensePayTypes are untouched. The header comment claims the outer holder cannot go into a parcel, so it has to be corrected.

A test should write a ReimburseInitBean holding two entries to a Parcel, set the data position back to 0, and read it with CREATOR. It should then check the size and the name and value of each entry. A second case should do the same with a null list and expect null back.

@@ -1,7 +1,7 @@
 /*
  * Holds what initExpensePay returns for starting a reimbursement: a list of expense pay types,
- * each a dictionary entry parsed by Gson. Only the nested entry type is Parcelable, so single pay
- * types, or a list of them, can go into a parcel while the outer holder cannot.
+ * each a dictionary entry parsed by Gson. Both the holder and the nested entry type are Parcelable,
+ * so the whole result, single pay types, or a list of them can go into a parcel.
  */
 package com.garleza.contractpayment.model.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class ReimburseInitBean {
+public class ReimburseInitBean implements Parcelable {
 
     /**
      * The JSON key is singular while the field name is plural. Renaming the field is harmless, but
@@ -20,6 +20,35 @@
      */
     @SerializedName("expensePayType")
     public ArrayList<ExpensePayTypeBean> expensePayTypes;
+
+    public ReimburseInitBean() {
+    }
+
+    protected ReimburseInitBean(Parcel in) {
+        this.expensePayTypes = in.createTypedArrayList(ExpensePayTypeBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.expensePayTypes);
+    }
+
+    public static final Parcelable.Creator<ReimburseInitBean> CREATOR = new Parcelable.Creator<ReimburseInitBean>() {
+        @Override
+        public ReimburseInitBean createFromParcel(Parcel source) {
+            return new ReimburseInitBean(source);
+        }
+
+        @Override
+        public ReimburseInitBean[] newArray(int size) {
+            return new ReimburseInitBean[size];
+        }
+    };
 
     public static class ExpensePayTypeBean implements Parcelable {
 
